Alarm data that arrives damaged from the server is passed on as if it were fine. An alarm list containing null entries reaches the calendar events unchanged. A reminder can have its alarms replaced with null or an empty list when its matching event has none. Events without an online class id are also matched to any reminder that lacks one.

Events and matched reminders should always end up with at least one alarm and no null ones, using the usual default when nothing usable is left. A missing or empty class id should never count as a match. Intact alarm lists must come through untouched.

Both copying methods decide whether an event needs the default alarm by asking only two things: is the list null, and is its size zero. Anything else goes straight to `setAlarmArray`. That covers an absent list but not a damaged one. A list holding a single null entry has size one, so it passes the check, and the event leaves with an alarm that has no value. Whoever later unboxes that entry to an int gets a NullPointerException far from where the bad data came in.

`matchAlarms` has no check at all. It takes whatever `getAlarmArray` returns from the matching event and writes it onto the reminder. Since the reminder is changed in place, a null list on the event wipes out alarms the reminder already had. The sync task and the course calendar both pass it events that have just been given a calendar id. Whether those events always went through the default-filling step first is probably true for some paths, but I would rather `matchAlarms` did not depend on it.

The third gap is the key. Events go into a HashMap under `getOnlineClassId`, and a HashMap accepts null as a key. Two events without an id therefore share one slot, the later one wins, and every reminder without an id then finds that slot through `containsKey`. Those beans have nothing in common except a missing field, so copying alarms between them is a mistake rather than a match. An empty string behaves the same way, so I treat the two alike with `TextUtils.isEmpty`, which the file already uses for titles.

For the alarms I want one rule in one private helper, `usableAlarms`, used in all three places. It collects the non-null entries, falls back to `DEFAULT_ALARM_MINUTES` if none remain, and otherwise returns the good values. The two copying methods currently spell out the same fallback block twice, so extending the condition separately in each would invite them to drift apart, and `matchAlarms` would need a third version.

With an event whose alarms are [null, 15], the present check sees size two and hands on [null, 15]; the new result is [15]. With [null], the present result is [null] and the new one is [30]. In `matchAlarms`, take an event with id "c1" and a null alarm list, and a reminder "c1" holding [10]. Today the reminder ends up with null; afterwards it holds [30]. If two events have no id and carry [10] and then [45], a reminder without an id is returned today with [45]. Afterwards it is left out of the result and its own alarms are not touched.

I considered leaving the reminder's old alarms alone when the event has none. That would keep stale values alive and give the reminder something other than what the same event gets when it is copied, so the shared default is more consistent. Throwing on bad data, or dropping the whole event, is also too harsh: the lesson's times may be perfectly good, and losing it over one bad alarm entry costs the user more than a default alarm does.

Two limits are deliberate. When a non-empty list has no null entries the helper returns that same list object, not a copy, so events and reminders with healthy alarms share the list exactly as they do now. And I filter only nulls. Zero or negative numbers may have a meaning on the server side that I would have to check, so they pass through as before.

Tests should pin down the mixed list, the list with only nulls, and the null and empty lists for both copying methods, plus the identity of an intact list. For `matchAlarms` they should cover an event with no alarms, one with a partly null list, and null and empty ids on both sides, checking that the reminder is neither returned nor modified. A normal match by id should be asserted alongside them.

@@ -21,9 +21,28 @@
 
 public class CalendarEventUtil {
     /**
-     * The single alarm value given to events that arrive with a null or empty alarm list.
+     * The single alarm value used when an event carries no usable alarm: its list is null, empty,
+     * or holds nothing but null entries.
      */
     public static final int DEFAULT_ALARM_MINUTES = 30;
+
+    /**
+     * Returns alarms that are safe to pass on: never null, never empty and without null entries.
+     * An intact list is returned as it is; only a damaged or missing one is replaced by a new list.
+     */
+    private static List<Integer> usableAlarms(List<Integer> alarmArray) {
+        List<Integer> alarmList = new ArrayList<>();
+        if (alarmArray != null) {
+            for (Integer minutes : alarmArray) {
+                if (minutes != null) alarmList.add(minutes);
+            }
+        }
+        if (alarmList.isEmpty()) {
+            alarmList.add(DEFAULT_ALARM_MINUTES);
+            return alarmList;
+        }
+        return alarmList.size() == alarmArray.size() ? alarmArray : alarmList;
+    }
 
     /**
      * Both lists must be non-null, because they are iterated directly; null entries inside them
@@ -33,7 +52,9 @@
         List<CalendarRemindBean> resultList = new ArrayList<>();
         Map<String, CalendarEventBean> map = new HashMap<>();
         for (CalendarEventBean eventBean : calendarEventBeanList) {
-            if (eventBean == null) continue;
+            // An event without an online class id cannot be linked to a reminder. Keeping it would
+            // match it to every reminder whose id is missing too.
+            if (eventBean == null || TextUtils.isEmpty(eventBean.getOnlineClassId())) continue;
             // If two events share an online class id, the later one overwrites the earlier in the
             // map, so its alarms are the ones copied.
             map.put(eventBean.getOnlineClassId(), eventBean);
@@ -43,7 +64,8 @@
             // Reminders with no matching event are left out of the result. Matched reminders are
             // changed in place as well as being returned.
             if (map.containsKey(remindBean.getOnlineClassId())) {
-                remindBean.setAlarmArray(map.get(remindBean.getOnlineClassId()).getAlarmArray());
+                // An event without usable alarms gives the reminder the default one.
+                remindBean.setAlarmArray(usableAlarms(map.get(remindBean.getOnlineClassId()).getAlarmArray()));
                 resultList.add(remindBean);
             }
         }
@@ -63,15 +85,9 @@
             if (serviceEvent.getStartDate() <= 0 || serviceEvent.getEndDate() <= 0 || serviceEvent.getStartDate() > serviceEvent.getEndDate()) {
                 continue;
             }
-            // A null or empty alarm list is replaced by a new list holding DEFAULT_ALARM_MINUTES,
-            // so every returned event has at least one alarm.
-            if (serviceEvent.getAlarmArray() == null || serviceEvent.getAlarmArray().size() == 0) {
-                List<Integer> alarmList = new ArrayList<>();
-                alarmList.add(CalendarEventUtil.DEFAULT_ALARM_MINUTES);
-                tempEventBean.setAlarmArray(alarmList);
-            } else {
-                tempEventBean.setAlarmArray(serviceEvent.getAlarmArray());
-            }
+            // Null entries are dropped, and DEFAULT_ALARM_MINUTES is used when nothing is left, so
+            // every returned event has at least one alarm.
+            tempEventBean.setAlarmArray(usableAlarms(serviceEvent.getAlarmArray()));
             // A null or empty title is replaced by a fixed fallback title that belongs to this
             // method.
             tempEventBean.setTitle(TextUtils.isEmpty(serviceEvent.getTitle()) ? "EDUAPP-月月分享-上传朋友圈截图" : serviceEvent.getTitle());
@@ -96,13 +112,7 @@
                 continue;
             }
             CalendarEventBean tempEventBean = new CalendarEventBean();
-            if (serviceEvent.getAlarmArray() == null || serviceEvent.getAlarmArray().size() == 0) {
-                List<Integer> alarmList = new ArrayList<>();
-                alarmList.add(CalendarEventUtil.DEFAULT_ALARM_MINUTES);
-                tempEventBean.setAlarmArray(alarmList);
-            } else {
-                tempEventBean.setAlarmArray(serviceEvent.getAlarmArray());
-            }
+            tempEventBean.setAlarmArray(usableAlarms(serviceEvent.getAlarmArray()));
             // This fallback title differs from the one copyEventsWithDefaults uses; otherwise the
             // copy is built the same way.
             tempEventBean.setTitle(TextUtils.isEmpty(serviceEvent.getTitle()) ? "EDUAPP：宝贝有一节课程" : serviceEvent.getTitle());
